On the smart-estimate screen, tapping a banner loads its products, and the share-cart step then closes the screen. Nothing stops a fast double tap, or a tap on a second banner right after the first, from sending another product request while the first is still pending. The share-cart handling can then run twice for one intended action. Repeat taps that come within a short moment of an accepted banner load should be ignored, so each deliberate tap produces exactly one product request. A later tap should still work normally, for example after a failed load.

Today `loadBannerProducts` does one thing. It takes the banner model and hands `model.getStringProductSeqList()` to `estimateService.loadSmartEstimateProductInfo` with a fresh `ShareCartCallback`. Each call starts a new network request and creates a new callback. `ShareCartCallback` is known to call `activity.finish()`, so the normal flow is: tap a banner, products load, the screen closes. The banner click wiring goes through `SmartEstimateBannerClickListener`, which is built with this activity and the model, and it probably calls `loadBannerProducts` directly.

The gap is the time between the tap and the callback. The screen stays interactive while the request is pending. A second tap in that window runs the same path again. That means two requests, two callbacks and two runs of whatever the share-cart step does before it finishes the activity. Tapping two different banners quickly has the same effect, because nothing in the activity tracks that a load has already started.

The obvious alternative is an in-flight flag that is set here and cleared when the callback finishes. I do not want that. `ShareCartCallback` lives in its own class, and I am keeping this to the activity. A flag that the callback never clears would leave banners dead after a failed load. A short time window set only from this activity avoids that risk: it drops the rapid repeats that cause the duplicate work, and the screen always recovers on its own. Disabling the tapped `ImageView` in `bindBannerClick` would also cover only the same banner, not a quick tap on a neighbouring one.

I measure the window with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot shrink or stretch the window. The interval is a constant, `BANNER_LOAD_INTERVAL_MS`, set to 1000 ms. That is long enough to catch a double tap and short enough that a user who retries on purpose does not notice. The time of the last accepted load is kept in a field that starts at -1, meaning no load has happened yet. The check in the small helper `isRepeatedBannerLoad` returns true only when that field is non-negative and `now - lastBannerLoadTime` is strictly below the interval. Using a sentinel instead of 0 means the first tap is never rejected, however soon after boot it happens.

Only accepted loads move the window forward. An ignored tap returns before `lastBannerLoadTime` is touched, so repeated tapping cannot keep the screen locked. The window always counts from the last request that actually went out. The check covers all banners, not one per model, because the duplicate finish problem does not depend on which banner was tapped.

Some examples. Taps at elapsed times 5000 and 5400 currently send two product requests and create two `ShareCartCallback` instances. With the new lines, the first tap sets `lastBannerLoadTime` to 5000 and sends its request. The second tap sees 5400 − 5000 = 400, which is below 1000, and returns without a request. A tap at 6200 gives 1200, which is not below 1000, so it goes through and moves the window to 6200. A tap at exactly 6000 gives a difference of 1000, which is also accepted because the comparison is strict.

The initView comment stays true: `loadBannerProducts` still needs `estimateService`, and the debounce check runs before that field is used. The file's header comment describes `loadBannerProducts` as simply requesting product info. I extend it to say that repeat requests inside the window are ignored, so the description still matches the behaviour. Nothing changes for callers. The method's signature and package-private visibility stay the same, and `SmartEstimateBannerCallback` and the click listener keep compiling as they do. The only new import is `android.os.SystemClock`.

A test should pin down four things. The first call always triggers `loadSmartEstimateProductInfo`. A second call with the clock less than 1000 ms later triggers nothing. A call at 1000 ms or more triggers a new request. An ignored call does not reset the window. Since the clock is read inside the method, an instrumented or Robolectric test that advances the system clock is the simplest way to drive it. Separately, it is worth checking on a device that a failed first load leaves the banners usable again after a second.

@@ -2,12 +2,14 @@
  * Screen that lists smart-estimate banners. initView creates the DataManager and requests the
  * banner list, with SmartEstimateBannerCallback receiving the result. bindBannerClick connects a
  * banner image to SmartEstimateBannerClickListener, and loadBannerProducts requests product info
- * for a banner's product sequence list through ShareCartCallback. Both back and home leave through
- * finish with a left-slide transition.
+ * for a banner's product sequence list through ShareCartCallback. Repeated loads that follow an
+ * accepted one within BANNER_LOAD_INTERVAL_MS are ignored, so a quick double tap sends only one
+ * request. Both back and home leave through finish with a left-slide transition.
  */
 package com.selmedor.estimate.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,12 @@
     LinearLayout mRootBannerView;
 
     private DataManager estimateService;
+
+    /** Minimum time between two banner product loads; loads requested sooner are ignored. */
+    private static final long BANNER_LOAD_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted banner product load, or -1 if none was made yet. */
+    private long lastBannerLoadTime = -1L;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -93,7 +101,23 @@
     }
 
     void loadBannerProducts(SmartEstimateBannerModel model) {
+        // A quick second tap on any banner would otherwise send another request and run
+        // ShareCartCallback twice, so loads that follow an accepted one too closely are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedBannerLoad(now)) {
+            return;
+        }
+        lastBannerLoadTime = now;
+
         // The product seq list comes from the model as a single string.
         estimateService.loadSmartEstimateProductInfo(this, model.getStringProductSeqList(), new ShareCartCallback(this));
     }
+
+    /**
+     * Tells whether a load at the given elapsedRealtime falls inside the window opened by the last
+     * accepted load. Ignored loads do not move the window.
+     */
+    private boolean isRepeatedBannerLoad(long now) {
+        return lastBannerLoadTime >= 0 && now - lastBannerLoadTime < BANNER_LOAD_INTERVAL_MS;
+    }
 }
